The message screen's state holds only the query being typed. Once the user replaces or clears it, the earlier search is gone, so the screen cannot offer it again and people must retype it. The state should be able to record the current query as a recent search, newest first: trimmed, blanks ignored, no repeats differing only in case, at most five. The list must survive tab and query changes, be clearable, and count in equality, hash and text form. Existing ways of building a state must keep working and start with no recent searches.

The state carries one String for searching, searchQuery, and nothing about earlier searches. The fields end at searchQuery, isLoading and error, and the constructor stores exactly what it is given. When the user searches for "anna" and then types something else, the next state holds the new text and "anna" is in no field. A search header that wants to offer it again has nowhere to read it from. The need is a missing piece of screen state, so this class is the right home for it.

I considered recording every query as it passes through copy$default, since each new query arrives there anyway. I know the action dispatcher calls it with mask 47 and a new string, probably on each change of the text field. Recording there would fill the list with "a", "an", "ann" and "anna", and four of the five slots would be gone after one word. The class cannot tell a half-typed query from a finished one, so the caller has to say when a search counts. That calls for an explicit operation, rememberSearch, on the state.

The history is a seventh field, recentSearches, an ordinary List like the other two. The six-argument constructor stays public and passes EmptyList.INSTANCE to a new seven-argument one, which does the null checks and the assignments. The short constructor that takes two lists and a mask ends in a six-argument this call with MessageTab.CHATS, "" and null, so it needs no change and also starts with no history. Calls such as new MessageUiState(null, null, 63) keep compiling and give the same six values as before.

copy$default is where the field could get lost without anyone noticing. Its last statement builds the result through the six-argument constructor, and if I leave it that way every keystroke and every tab change returns a state with an empty history. It therefore has to hand over messageUiState.recentSearches explicitly. I do not give the history a bit in the mask: existing masks such as 47 and 55 do not set any new bit, and a clear bit would then mean dropping the list. Keeping it always is the only reading that suits those callers.

rememberSearch trims the query, puts it first, then walks the old entries and keeps those that do not match it ignoring case, stopping at five. Take recent searches [bob, Anna, lunch] and the query " anna ". Today there is no list, and the only trace of the search is searchQuery itself with its spaces. Under the new code the result is [anna, bob, lunch]: the older spelling goes, the newest spelling wins, and searchQuery still reads " anna " because what the user sees in the field should not jump.

The bound matters at the edge. With [a, b, c, d, e] and the query "f", the new list begins with f, takes a, b, c and d, and stops because it holds five, so e drops out. With the same list and the query "e", the loop adds a, b, c and d after e and stops there, giving [e, a, b, c, d], and nothing is lost. Checking the size before adding means the list can never reach six, even if a caller passes a longer history to the constructor and then records a search.

A blank query records nothing. For "" or "   " the trimmed entry is empty and the method returns the same instance, which spares observers a pointless new state. The constructor does not check searchQuery for null, so I treat a null query like a blank one here and do not let trim throw. forgetSearches follows the same pattern: it returns this when there is nothing to forget, and otherwise a state whose history is EmptyList.INSTANCE. Both go through one private helper that passes the other six fields on untouched.

The class presents itself as immutable and says that two states with the same content are interchangeable. So the built list is wrapped with Collections.unmodifiableList before it goes into the state, and the old state's list is only read. The field must also count in equals. The state sits in a flow that probably drops values equal to the current one. If equals ignored the history, a state that differs only by a newly recorded search would compare equal to its predecessor, and the header might never hear of it.

With equals changed, hashCode should follow. Equal states would still hash alike without the extra field, but mixing it in keeps both methods on the same content. It goes last, after the error, with the usual factor of 31. toString gains ", recentSearches=" and the list before the closing bracket, so the printed form becomes longer for every state, ending in ", recentSearches=[])" when there are none. I see no reason for anything to parse that text, but it is a visible difference. The class comment that speaks of six fields has to say seven.

One limit remains. A state built from freshly loaded lists starts with an empty history, just as it starts on the CHATS tab with an empty query. I know that the presence coroutine builds one with mask 56. Whether that result replaces the screen's current state or is merged into it still has to be checked when the header is wired up. If it replaces it, the caller can pass the old history through the seven-argument constructor. I do not try to solve that inside the state, which knows nothing of its predecessor.

Tests should pin the order, the case-insensitive replacement, the limit of five and the trimmed entry beside an unchanged searchQuery. They should check that a blank query and an already empty history return the same instance, and that recording leaves the original state's list alone. A copy with mask 47 and another with mask 55 should both keep the history. Finally, two states that differ only in recentSearches must be unequal, while recording "anna" twice in a row gives a state equal to the first result.

@@ -1,8 +1,9 @@
 /*
  * Holds the immutable state of the message screen: loading flag, pinned contacts, recent chats,
- * selected tab, search query and optional error. New states are made by copy$default, which keeps
- * or replaces fields according to a bit mask. equals, hashCode and toString cover all six fields,
- * so two states with the same content are interchangeable.
+ * selected tab, search query, optional error and the recent searches, newest first. New states are
+ * made by copy$default, which keeps or replaces fields according to a bit mask, and by
+ * rememberSearch and forgetSearches, which change only the recent searches. equals, hashCode and
+ * toString cover all seven fields, so two states with the same content are interchangeable.
  */
 package app.chat.ui;
 
@@ -14,6 +15,8 @@
 
 import app.model.MessageTab;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +30,10 @@
     public final String searchQuery;
     public final boolean isLoading;
     public final String error;
+    // Finished searches as trimmed strings, newest first
+    public final List recentSearches;
+
+    private static final int MAX_RECENT_SEARCHES = 5;
 
     // Each set bit of i makes the matching argument take its default
     public MessageUiState(List pinned, List recent, int i) {
@@ -36,17 +43,24 @@
         this((i & 1) != 0, (i & 2) != 0 ? EmptyList.INSTANCE : pinned, (i & 4) != 0 ? EmptyList.INSTANCE : recent, MessageTab.CHATS, "", null);
     }
 
+    // Starts with no recent searches
     public MessageUiState(boolean isLoading, List pinnedContacts, List recentChats, MessageTab selectedTab, String searchQuery, String error) {
-        // Both lists are rejected with an exception when null. The tab, query and error are not
-        // checked in this constructor.
+        this(isLoading, pinnedContacts, recentChats, selectedTab, searchQuery, error, EmptyList.INSTANCE);
+    }
+
+    public MessageUiState(boolean isLoading, List pinnedContacts, List recentChats, MessageTab selectedTab, String searchQuery, String error, List recentSearches) {
+        // All three lists are rejected with an exception when null. The tab, query and error are
+        // not checked in this constructor.
         Intrinsics.checkNotNullParameter(pinnedContacts, "pinnedContacts");
         Intrinsics.checkNotNullParameter(recentChats, "recentChats");
+        Intrinsics.checkNotNullParameter(recentSearches, "recentSearches");
         this.isLoading = isLoading;
         this.pinnedContacts = pinnedContacts;
         this.recentChats = recentChats;
         this.selectedTab = selectedTab;
         this.searchQuery = searchQuery;
         this.error = error;
+        this.recentSearches = recentSearches;
     }
 
     /**
@@ -68,7 +82,41 @@
         // built.
         Intrinsics.checkNotNullParameter(tab, "selectedTab");
         Intrinsics.checkNotNullParameter(newQuery, "searchQuery");
-        return new MessageUiState(loading, list, recent, tab, newQuery, newError);
+        // No mask bit drops the recent searches, so they outlast tab and query changes.
+        return new MessageUiState(loading, list, recent, tab, newQuery, newError, messageUiState.recentSearches);
+    }
+
+    /**
+     * Puts the current query, trimmed, at the front of the recent searches. An earlier entry that
+     * differs only in case is replaced, and the oldest entries beyond MAX_RECENT_SEARCHES drop
+     * out. With a blank query there is nothing to record and this same state is returned. The
+     * query itself and every other field stay as they are.
+     */
+    public MessageUiState rememberSearch() {
+        String entry = this.searchQuery == null ? "" : this.searchQuery.trim();
+        if (entry.isEmpty()) {
+            return this;
+        }
+        List searches = new ArrayList(MAX_RECENT_SEARCHES);
+        searches.add(entry);
+        for (Object past : this.recentSearches) {
+            if (searches.size() == MAX_RECENT_SEARCHES) {
+                break;
+            }
+            if (!entry.equalsIgnoreCase((String) past)) {
+                searches.add(past);
+            }
+        }
+        return withRecentSearches(Collections.unmodifiableList(searches));
+    }
+
+    /** Empties the recent searches, or returns this same state when there are none. */
+    public MessageUiState forgetSearches() {
+        return this.recentSearches.isEmpty() ? this : withRecentSearches(EmptyList.INSTANCE);
+    }
+
+    private MessageUiState withRecentSearches(List searches) {
+        return new MessageUiState(this.isLoading, this.pinnedContacts, this.recentChats, this.selectedTab, this.searchQuery, this.error, searches);
     }
 
     public boolean equals(Object obj) {
@@ -81,7 +129,7 @@
         MessageUiState messageUiState = (MessageUiState) obj;
         // selectedTab is compared with ==, and the other reference fields with areEqual, so a null
         // error equals a null error.
-        return this.isLoading == messageUiState.isLoading && Intrinsics.areEqual(this.pinnedContacts, messageUiState.pinnedContacts) && Intrinsics.areEqual(this.recentChats, messageUiState.recentChats) && this.selectedTab == messageUiState.selectedTab && Intrinsics.areEqual(this.searchQuery, messageUiState.searchQuery) && Intrinsics.areEqual(this.error, messageUiState.error);
+        return this.isLoading == messageUiState.isLoading && Intrinsics.areEqual(this.pinnedContacts, messageUiState.pinnedContacts) && Intrinsics.areEqual(this.recentChats, messageUiState.recentChats) && this.selectedTab == messageUiState.selectedTab && Intrinsics.areEqual(this.searchQuery, messageUiState.searchQuery) && Intrinsics.areEqual(this.error, messageUiState.error) && Intrinsics.areEqual(this.recentSearches, messageUiState.recentSearches);
     }
 
     public int hashCode() {
@@ -90,7 +138,8 @@
         // result is multiplied by 31 before the next field is mixed in.
         int result = PathFactory.mixString(this.searchQuery, (this.selectedTab.hashCode() + Formatter.mixHash(this.recentChats, Formatter.mixHash(this.pinnedContacts, Boolean.hashCode(this.isLoading) * 31, 31), 31)) * 31, 31);
         String str = this.error;
-        return result + (str == null ? 0 : str.hashCode());
+        // The recent searches are mixed in last, after the error.
+        return (result + (str == null ? 0 : str.hashCode())) * 31 + this.recentSearches.hashCode();
     }
 
     public String toString() {
@@ -107,6 +156,6 @@
         sb.append(", selectedTab=");
         sb.append(tab);
         sb.append(", searchQuery=");
-        return Finisher.finish(sb, str, ", error=", this.error, ")");
+        return Finisher.finish(sb, str, ", error=", this.error, ", recentSearches=" + this.recentSearches + ")");
     }
 }
